A signed-in user can only be built whole from a JSON object. When a later response carries just part of the account, such as a refreshed token, a newly bound email or a changed first-login flag, callers must either pick fields out by hand and call each setter, or build a new user from the partial payload. The second way silently blanks every missing field and resets the login method and third-party type. The user should be able to take a partial payload and change only what it carries. Callers should also learn whether anything actually changed, so they know when the stored account needs saving again.

Today the only way to fill a user from JSON is the constructor, which reads all six keys with optString and optInt. Those calls never throw for a missing key. They fall back to an empty string or 0. That forgiving behaviour is right for a full login response, but it makes the constructor a poor way to apply a partial one. A payload holding only a token yields a user whose accountId, email and thirdType are empty and whose loginMethod and isRegister are 0. Nothing signals that those values were never in the payload.

The alternative today is for every caller to unpack the payload and call setAccountId, setToken, setEmail and setIsRegister one by one, each with its own presence check. That scatters knowledge of the key names, which this class already owns, across the callers. It also cannot say whether the account really changed unless each caller compares old and new values itself.

Here is a concrete case. Take a user built from {"accountId":"42","token":"a","email":"x@y","isRegister":1,"thirdType":"g","loginMethod":2}, then a refresh payload of {"token":"b"}. Building a new user from the refresh gives accountId "", token "b", email "", isRegister 0, thirdType "" and loginMethod 0. What is wanted is the original user with only the token swapped to "b", plus a signal that something changed.

So I want a public merge method that reads the same four mutable keys the setters cover and applies a key only when the payload really carries it. It should leave every other field untouched and return whether any stored field ended up different. loginMethod and thirdType are final and have no setters. The merge must ignore those keys rather than work around the final modifier, because the class clearly treats them as fixed once the user exists.

I considered reusing the setters inside the merge. Each setter runs its own padding chain before assigning, and the file's header comment says that every public getter and setter, and toJSONString, first runs a private chain. A merge built from setter calls would run up to four unrelated chains. Instead I give the merge its own chain in the same five-step shape. updatePadding calls updatePaddingRelay, which calls Forward and then Pass, which ends in an empty updatePaddingEnd. None of them touches a field. The header comment has to be rewritten to list the new method among the callers of such chains and to say that it leaves the two final fields alone.

For the string keys, "present" needs care. JSON null is a real value. In some org.json builds optString hands an explicit null back as the text "null", while in others it returns the fallback. If the merge called optString blindly, {"email":null} could store the literal string "null" on one platform and something else on another. I therefore check has(key) and !isNull(key) first, and treat an explicit null exactly like a missing key. A small private static helper, mergedString, takes the payload, the key and the current value. It returns the current value unless the key carries a non-null value, and in that case it returns optString(key), so the reading matches the constructor. A numeric accountId such as 42 becomes "42" both ways.

For isRegister I can lean on optInt(key, fallback) with the current value as the fallback. That returns the fallback when the key is missing, null or not convertible to a number. A stray "abc" therefore keeps the current flag instead of quietly turning a first login into 0, which is what the constructor's optInt would do. This differs from the constructor on purpose: the constructor has nothing to fall back to, and the merge does.

Change detection compares each current field with its merged value. sameText handles nulls, because setAccountId, setToken and setEmail accept null and a stored field may legitimately be null. I compute all four merged values first, then the changed flag, then assign. A single pass would do as well, but computing first keeps the assignments together and easy to read. Equal values produce no change, so re-sending an unchanged token returns false. That is the behaviour a caller deciding whether to save again wants.

A null payload should behave as it does in the constructor. The padding chain runs first and touches nothing. mergedString then calls has on the null object and throws NullPointerException before any field is assigned, so a failed merge never leaves the user half updated. I state this in the method's documentation so nobody adds a silent null guard later.

Round-tripping with toJSONString is worth spelling out. That method writes the six keys, and with org.json putting a null String drops the key. Feeding one user's output into another user's merge therefore copies accountId, token, email and isRegister when they are set. A field that was null on the source produces no key and leaves the target's value as it is, instead of clearing it. I note this in the toJSONString documentation, because it is the one place where the merge and the export meet and the asymmetry could surprise someone.

With the second example, a user holding email "x@y" and isRegister 1 receives {"email":null,"isRegister":"abc","thirdType":"f"}. Today a new user built from it would have email "" with some builds or "null" with others, isRegister 0 and thirdType "f". With the merge the email stays "x@y", isRegister stays 1, thirdType stays whatever the constructor set, and the method returns false.

Nothing existing changes shape. The constructor, getters, setters and toJSONString keep their signatures and results, the JSON key names are untouched, and no stored format moves. The only caller-visible addition is the new public method, which returns a boolean.

A test should pin down several cases. A token-only payload changes only the token and returns true. An identical payload returns false. Explicit nulls and non-numeric isRegister values leave fields as they were. loginMethod and thirdType keys are ignored. A numeric accountId is stored as text. A null payload throws without altering the user. Merging another user's toJSONString output copies the four mutable fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one signed-in account's data, read from a JSON object and written back under the same six
- * keys by toJSONString, so a user can be rebuilt from its own output. Every public getter and
- * setter, and toJSONString, first runs a private chain of the form XPadding, XPaddingRelay,
+ * keys by toJSONString, so a user can be rebuilt from its own output. A later partial payload,
+ * such as a refreshed token or a newly bound email, can be merged into an existing user with
+ * updateFrom, which changes only the keys that payload carries. Every public getter and setter,
+ * toJSONString and updateFrom first run a private chain of the form XPadding, XPaddingRelay,
  * XPaddingForward, XPaddingPass, XPaddingEnd, where each step calls the next and the End method
  * has an empty body. No chain reads or writes a field, so every result depends only on the six
- * fields. loginMethod and thirdType are final and set once, in the constructor.
+ * fields. loginMethod and thirdType are final and set once, in the constructor; updateFrom leaves
+ * them alone.
  */
 package com.evdero.sdk;
 
@@ -49,6 +52,10 @@
     private void emailSetPaddingEnd(double value, long count) {
     }
 
+    private void updatePaddingRelay(long count, String text) {
+        updatePaddingForward(text, 531207.0);
+    }
+
     private void thirdTypeGetPaddingEnd(String text, String otherText, double value) {
     }
 
@@ -76,6 +83,14 @@
         jsonExportPaddingRelay(356649);
     }
 
+    /**
+     * Called first by updateFrom. It runs updatePaddingRelay, Forward and Pass down to the empty
+     * updatePaddingEnd without touching any field, so it cannot alter what the merge stores.
+     */
+    private void updatePadding(String text, int number) {
+        updatePaddingRelay(number, text);
+    }
+
     private void accountIdSetPadding(long count, long otherCount) {
         accountIdSetPaddingRelay(469478.0);
     }
@@ -95,6 +110,9 @@
     }
 
     private void jsonExportPaddingEnd(long count, double value) {
+    }
+
+    private void updatePaddingEnd(long count) {
     }
 
     private void emailSetPadding() {
@@ -215,7 +233,9 @@
      * Writes the six fields under exactly the keys the constructor reads. With org.json, putting a
      * null String removes the key. After setEmail(null), for example, the output has no email, and
      * a user parsed from it gets an empty string. A JSONException is only printed, and the partly
-     * filled object is still returned.
+     * filled object is still returned. Passing this output to another user's updateFrom copies
+     * accountId, token, email and isRegister; a key dropped because its field is null leaves the
+     * other user's value as it is instead of clearing it.
      */
     public String toJSONString() {
         jsonExportPadding("outerSpace692224", 825552.0, "imperfectCircle334933");
@@ -233,6 +253,52 @@
         return object.toString();
     }
 
+    /**
+     * Merges a partial account payload into this user, for example a refreshed token or an email
+     * bound after login. Only accountId, token, email and isRegister are read. A string key is
+     * applied when it is present with a non-null value, and is read with optString as the
+     * constructor does, so a number becomes its text form. isRegister is read with optInt and
+     * keeps its current value when the key is missing, null or not a number. loginMethod and
+     * thirdType are final, so those keys are ignored. A key absent from the payload never clears a
+     * field, which is the difference from building a new user out of the same payload. A null
+     * object throws NullPointerException, as the constructor does, before any field is changed.
+     *
+     * @param object the payload to merge
+     * @return true if at least one stored field now holds a different value
+     */
+    public boolean updateFrom(JSONObject object) {
+        updatePadding("freshStart482917", 275604);
+        String newAccountId = mergedString(object, "accountId", this.accountId);
+        String newToken = mergedString(object, "token", this.token);
+        String newEmail = mergedString(object, "email", this.email);
+        int newIsRegister = object.optInt("isRegister", this.isRegister);
+        boolean changed = !sameText(this.accountId, newAccountId)
+                || !sameText(this.token, newToken)
+                || !sameText(this.email, newEmail)
+                || this.isRegister != newIsRegister;
+        this.accountId = newAccountId;
+        this.token = newToken;
+        this.email = newEmail;
+        this.isRegister = newIsRegister;
+        return changed;
+    }
+
+    /**
+     * Returns the payload's text for the key, or current when the key is missing or holds JSON
+     * null. Some org.json builds turn an explicit null into the text "null" through optString, so
+     * the null check comes first and a null value counts the same as a missing key.
+     */
+    private static String mergedString(JSONObject object, String key, String current) {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.optString(key);
+        }
+        return current;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void isRegisterGetPadding() {
         isRegisterGetPaddingRelay(763691, 998921L, 378762.0);
     }
@@ -368,6 +434,14 @@
         thirdTypeGetPaddingEnd("fallingInLove239308", "atmosphericPressure375207", 407335.0);
     }
 
+    private void updatePaddingForward(String text, double value) {
+        updatePaddingPass(value, 88412L);
+    }
+
+    private void updatePaddingPass(double value, long count) {
+        updatePaddingEnd(count);
+    }
+
     private void isRegisterSetPaddingEnd(long count, double value) {
     }
 }
